Refreshing the vehicle screen while an earlier load is still running leaves both loads going, and both write to the same screen state. If the older one answers last, its outdated vehicle data or error replaces the newer result. If it answers first, it takes the loading indicator down while the requested refresh is still under way. Only the most recently requested load should decide what the screen shows, and an earlier unfinished one should be stopped as soon as a new one is asked for. A single load should behave exactly as it does now.

resetState does two things today: it swaps in a snapshot with isLoading set to true and errorCode cleared, then it launches a LoadVehicleJob in viewModelScope. The launch call returns a Job, and that return value is dropped. Nothing in the view model therefore keeps a handle on the load in progress, and a second call has no way of stopping the first. The scope only ends these jobs when the view model is cleared, which is far too late to help here.

That matters because resetState is public and is more than a constructor step. A handler elsewhere in the program calls it on an existing view model, so it can run while the load started by the constructor, or by an earlier refresh, is still waiting for the network. LoadVehicleJob then writes its outcome into the shared state, setting the types and turning isLoading off in the same update. With two of them alive, the final content depends on which response arrives last, not on which was requested last.

Take two calls, A and then B, where A would return the type list X and B the newer list Y. Under the present lines, if B answers first and A second, the state holds Y for a moment and then settles on X, with nothing left running to correct it. With the new lines, the call for B cancels A before B is launched, so A is stopped at its suspension point and only Y is written. The result follows the order of the requests.

The opposite order is less harmful but still wrong. If A answers first, its update sets isLoading to false although B is still fetching, so the indicator disappears and the old content looks final until B lands. If A fails, it can also put an error on a screen whose current load is perfectly healthy. Once A is cancelled, isLoading stays true from the second call until B itself reports, and errorCode stays cleared as far as the loads are concerned.

The compare-and-set loop does not protect against any of this. It guarantees that one field update does not overwrite another made between the read and the write, which is a different question from whether the writer is still entitled to write. A late result from A goes through that kind of update quite correctly and is stale all the same. The missing piece is ownership of the load, so I keep the Job in a private field, loadJob, and let each resetState replace it.

I considered ignoring a new call while a load is active. That would also avoid two writers, but it would throw away the newer request, and a caller who resets because something has just changed would be left with data fetched before the change. A generation number checked at each write is another option; it needs every write inside LoadVehicleJob to take part and leaves the useless request running. Cancelling uses what launch already returns and keeps the whole fix inside this class.

The order of the steps is deliberate. The old job is cancelled first, then the state is marked as loading, then the new job is launched. If cancelling makes the old coroutine resume and run some final code straight away, whatever it leaves in isLoading or errorCode is overwritten by the loading snapshot that follows. Marking first and cancelling afterwards would let that final code undo the mark. The new job still starts after the state update, as it does now.

On the very first call, made from the constructor, loadJob is null and nothing is cancelled. If the previous load has already finished, cancelling it has no effect, so I need no completion check and no code that empties the field. Three calls in a row work the same way as two, since each call stops its immediate predecessor. The field is a plain one, because resetState is probably only called from the main thread, where screen handlers normally run.

Only the load is replaced. Thumbnail jobs are launched in viewModelScope and are not children of the load, so cancelling a load that has already queued some of them leaves them running. One thing still has to be checked: cancellation works cooperatively, and if the repositories turn every exception into an error result, a cancelled load could carry on and report one. That would need mending in the repositories or in LoadVehicleJob, not here.

A test should hold the first load's response, call resetState again, let the second load finish, then release the first and assert that the state still carries the second result. A companion case should release the first response before the second and assert that isLoading remains true until the second arrives. A third should run a single load to completion, call resetState afterwards, and confirm that the reload goes through normally, which pins down that cancelling a finished job is harmless.

@@ -1,9 +1,11 @@
 /*
  * Owns the vehicle screen's state in a MutableStateFlow and exposes it read-only through flow. The
  * constructor seeds a loading snapshot with empty collections and blank form text, then calls
- * resetState, which marks the state as loading and launches LoadVehicleJob. fetchThumbnails
- * launches one LoadVehicleThumbnailJob per current document that has no thumbnail yet. All jobs
- * run in viewModelScope, so they are cancelled when the view model is cleared.
+ * resetState, which marks the state as loading and launches LoadVehicleJob. At most one load is
+ * live at a time: calling resetState again cancels the load before it, so only the latest request
+ * decides what the screen shows. fetchThumbnails launches one LoadVehicleThumbnailJob per current
+ * document that has no thumbnail yet; those jobs are independent of the load and survive a
+ * reload. All jobs run in viewModelScope, so they are cancelled when the view model is cleared.
  */
 package app.driver;
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 public final class VehicleViewModel extends ViewModel {
     public final VehicleRepository vehicles;
@@ -40,6 +44,11 @@
      * Read-only view of state for observers; every write goes through state.
      */
     public final StateFlow flow;
+    /**
+     * The load launched by the latest resetState call, or null before the first one. It may have
+     * finished already; it is kept only so that the next resetState can cancel it.
+     */
+    private Job loadJob;
 
     public VehicleViewModel(VehicleRepository vehicles, DocumentRepository documents) {
         super();
@@ -53,13 +62,21 @@
         this.resetState();
     }
     /**
-     * Reruns the load: it marks the state as loading, clears the error, then launches
-     * LoadVehicleJob.
+     * Reruns the load: it cancels the previous load if that is still running, marks the state as
+     * loading, clears the error, then launches LoadVehicleJob. A superseded load must not write
+     * its result, because it could replace newer data or end the loading state too early.
      */
     public final void resetState() {
         MutableStateFlow store;
         Object old;
         Object updated;
+        // Cancelled before the state update, so anything the old load still does while it winds
+        // down at once is overwritten by the loading snapshot. Cancelling a finished job does
+        // nothing.
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel(new CancellationException("Superseded by a newer load"));
+        }
         // Retries until compareAndSet succeeds, so an update made elsewhere between the read and
         // the write is not lost.
         do {
@@ -70,8 +87,9 @@
             // Keeps every field except isLoading, which is set, and errorCode, which is cleared
             updated = VehicleUiState.copy((VehicleUiState) old, null, null, null, null, null, true, false, false, false, null, null, null, null, null, null, null, null, null, 261599);
         } while (!store.compareAndSet(old, updated));
-        // Launched after the state update, so the job starts from a loading snapshot.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadVehicleJob(this, null));
+        // Launched after the state update, so the job starts from a loading snapshot. The job is
+        // kept so that the next call can cancel it.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadVehicleJob(this, null));
 
     }
     /**
